The base fragment has no reliable way to tell a subclass when it actually becomes visible to the user, or stops being visible. The show and stop hooks it has are called only when a fragment switcher remembers to call them. Nothing reacts to a ViewPager page turning current, to hide and show, or to a parent fragment being hidden. Subclasses want to load lazily or refresh when they really come on screen, and to know whether this is the first showing since their view was built. Nested fragments need the same answer from their parent's state, and it should stay consistent.

Today the base class maps only part of the lifecycle onto hooks. initViews runs from onViewCreated, initData and loadData run from onActivityCreated, and loadOnStart runs when onStart follows an onStop. onResume and onPause override the framework methods but only call super. onFirstShow and onLoadStop are empty public methods. As far as I know of the program, the only thing that calls them is a fragment switcher. It casts to BaseFragment and invokes them by hand when it swaps fragments in and out.

That leaves real gaps. A fragment used as a ViewPager page is resumed together with its neighbours. The pager only flips setUserVisibleHint, and the base class ignores that, so every page runs loadData at once and none learns when it becomes current. A fragment shown with hide and show gets onHiddenChanged, and the base class ignores that too. A child fragment inside a parent that gets hidden stays resumed and unaware, because the framework does not pass onHiddenChanged down to children. The stop-based loadOnStart does not cover any of these, because hiding and paging never stop the fragment.

What I want is one boolean that means "the user can see this fragment now", worked out from the facts that matter. The fragment must be resumed and not hidden, its user visible hint must be true, and its parent must be visible too. Each time that boolean changes, the class calls one of two new protected hooks. On becoming visible the hook gets a flag that says whether this is the first showing since the current view was created. On becoming invisible a second hook runs. A public getter exposes the current state, so subclasses can check it and a child can ask its parent.

I keep onFirstShow and onLoadStop exactly as they are. The switcher calls them directly. If I also fired them from the lifecycle, a switched fragment would get them twice, and the switcher's calls must still do just what they do today. So the new hooks sit beside the old ones, and I add short comments to onFirstShow and onLoadStop. The comments say those two are driven from outside and point to the lifecycle-driven pair. Renaming or removing the old hooks is off the table, since other code calls them by name.

For resumed state I keep my own flag, set in onResume and cleared in onPause, rather than ask isResumed(). Across support library versions the internal state may be updated before or after the onResume and onPause callbacks run, so isResumed() inside those callbacks is probably not trustworthy. My own flag is set right before I recompute, so the answer is certain. onResume, onPause, setUserVisibleHint and onHiddenChanged then all call one private dispatch method. It recomputes the boolean, compares it with the last reported value, and fires a hook only on a real change. Repeated calls with the same state, such as a pager setting the hint to true twice, produce no duplicate callbacks.

The parent check has two branches. If the parent is a BaseFragment, I use its tracked state, which already covers its own parent chain. If the parent is some other Fragment, the best I can do is require that it is not hidden and that its hint is true. A top-level fragment with no parent only needs its own conditions.

Propagating to children is what makes nesting work. When a fragment's state changes, it walks the fragments in its child fragment manager and asks each added BaseFragment child to recompute. The call is private to the class, which Java allows on another instance of the same class. I only do this while the fragment is added, because getChildFragmentManager can complain on a detached fragment. I copy the list returned by getFragments before iterating. A subclass hook may add or remove child fragments, and on older support library versions that method probably returns the live list, which can also hold null slots. The instanceof check skips those nulls. getFragments is public API in current support library versions; on very old ones it was marked restricted, which still has to be checked against the build.

The order of resume and pause between parent and child works out. On resume, the support library calls the parent's onResume before it resumes the children. The parent turns visible and asks its children, but they still have resumed false and stay invisible. Each child then becomes visible in its own onResume, when it sees the parent is visible. On pause, children pause first and report invisible because their resumed flag is cleared, and then the parent reports invisible. Hiding a parent is the case the framework does not cover. The parent's onHiddenChanged recomputes to false and the walk over its children makes them report invisible too.

The first flag needs a clear meaning. I reset it in a new onDestroyView override. A ViewPager page that falls out of range loses its view and later gets a new one, and a subclass that fills views lazily must fill the new views again. So first means "first time visible since the current view was created", not "first time ever". The reset is safe, because onPause has always already reported invisible by the time onDestroyView runs. The javadoc on the visible hook states this meaning.

Edge cases. A FragmentPagerAdapter calls setUserVisibleHint before the fragment is even created. At that point resumed is false, so the computed state is false, it matches the stored false, and nothing fires. A fragment that never overrides the new hooks sees no change at all. The existing flow also stays as it was: initViews, initData, loadData, loadOnStart and the isViewReady flag keep their order. The new overrides of onResume and onPause still call super first, and the dispatch runs only after that.

Here is a concrete case in a ViewPager with three pages, where page 1 is current. Today, pages 0, 1 and 2 all run initData and loadData in onActivityCreated, and none is ever told which page is on screen. With the change, pages 0 and 2 resume with a hint of false, so they stay invisible. Page 1 resumes with a hint of true and gets the visible hook with first true. Swiping to page 2 sets page 1's hint to false, which fires its invisible hook. It sets page 2's hint to true, which fires its visible hook with first true. Swiping back gives page 1 the visible hook with first false, because its view survived.

A second case is a fragment the switcher hides. Today hide() changes the fragment's hidden flag and calls onHiddenChanged, which the base class ignores, so it sees nothing apart from what the switcher calls by hand. With the change, onHiddenChanged(true) recomputes, and because the fragment is hidden the state is false. The invisible hook fires, and any nested BaseFragment children also go invisible. A later show() brings them all back with first false.

Besides the lifecycle overrides, a few other spots need updating. Three fields go next to the toast field: the resumed mirror, the last reported state and the shown-since-view flag. The java.util imports for List and ArrayList are needed for the child walk. The header comment needs a sentence about visibility tracking, so it still describes the class. The remaining spots are the hook declarations with their javadoc and the notes on the old switcher hooks.

A test should pin down a few things. With a pager, only the current page gets the visible hook. Turning pages gives exactly one invisible and one visible callback with the right first values. Calling setUserVisibleHint twice with the same value gives no duplicates. Hiding a parent makes its BaseFragment children report invisible, and showing it brings them back. After the view is destroyed and recreated, the next visible callback carries first true again. A last check should confirm that the switcher's direct calls to onFirstShow and onLoadStop still reach overrides exactly once.

@@ -3,7 +3,9 @@
  * creation, initData then loadData once the activity exists, and loadOnStart when the fragment
  * restarts after a stop. A Handler built in onCreate passes messages to onMessage only while the
  * fragment is added. It also keeps a position index in the arguments and offers toast and keyboard
- * helpers.
+ * helpers. Finally it tracks whether the fragment is really visible to the user (resumed, not hidden,
+ * user visible hint set and parent visible) and reports each change through onUserVisible and
+ * onUserInvisible, passing the change on to nested BaseFragment children.
  */
 package com.zaltatro.framework.component.base;
 
@@ -20,10 +22,18 @@
 
 import com.zaltatro.android.ringtone.ringcommon.helper.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     public Activity hostActivity;
     public Handler handler;
     private Toast toast;
+    // Visibility tracking: resumed mirrors onResume/onPause, userVisible is the last state reported
+    // through onUserVisible/onUserInvisible, shownSinceViewCreated feeds the "first" flag.
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean shownSinceViewCreated;
 
     /**
      * Replaces the whole arguments Bundle, so any arguments set earlier are dropped.
@@ -75,13 +85,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so its first visible moment counts as a first show again.
+        shownSinceViewCreated = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean first = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(first);
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove child fragments while we walk them.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     protected void onMessage(Message msg) {
@@ -159,6 +238,30 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, with its user
+     * visible hint set and, for a nested fragment, with its parent visible too.
+     *
+     * @param first true the first time this happens since the current view was created
+     */
+    protected void onUserVisible(boolean first) {
+
+    }
+
+    /**
+     * Called when a fragment that was reported visible to the user stops being so.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * @return the visibility last reported through onUserVisible/onUserInvisible
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -180,10 +283,18 @@
 
     }
 
+    /**
+     * Called directly by whoever switches fragments in; not driven by the lifecycle.
+     * Use onUserVisible to react to the fragment really becoming visible.
+     */
     public void onFirstShow() {
 
     }
 
+    /**
+     * Called directly by whoever switches fragments out; not driven by the lifecycle.
+     * Use onUserInvisible to react to the fragment really leaving the screen.
+     */
     public void onLoadStop() {
 
     }
